The community info card always takes 80% of the display width, whatever the display. On a tablet or a phone in landscape this stretches a short tip into a very wide strip, and on a very narrow display the text is squeezed. Please keep the 80% rule, but never let the card exceed 480dp or drop below 240dp, unless the display itself is narrower than that, in which case the card should fill it. The width should also stay correct when the display changes while the card is open, and an unknown display size must not collapse the card to nothing.

Today all the sizing happens in onResume. It reads the display size into a Point, multiplies size.x by 0.8f and passes the result to setLayout, with WRAP_CONTENT as the height. The only input is the pixel width of the display, so the card grows in direct proportion to it. That is fine on a phone held upright, but nothing stops the growth on a wide display, and nothing protects readability on a narrow one.

Three examples show the range. A display 1080 px wide at density 3 gives 864 px, which is 288dp and a comfortable card. A display 2560 px wide at density 2 gives 2048 px, which is 1024dp for what is only a title, a message and an action text. At the other end, 560 px at density 2 gives 448 px, or 224dp, which leaves little room for the message.

I want to keep the 80% share as the main rule and put limits of 240dp and 480dp around it. The limits have to be in dp, because a pixel limit would mean a different physical size at each density. With them, the share still decides the width for any display from about 300dp to 600dp wide, so an ordinary upright phone keeps exactly the width it has now. The 1080 px display still gives 864 px, the 2560 px display gives 960 px, and the 560 px display gives 480 px.

The lower limit needs care, because a display can be narrower than 240dp itself. I therefore take the smaller of the 240dp limit and the display width as the lower bound, so the card fills such a display but never extends past it. This also keeps the call to coerceIn safe: it throws if its minimum is greater than its maximum, and here the minimum can never exceed 240dp while the maximum is always 480dp at the same density.

The second gap is timing. The width is only set on resume. If the hosting activity is recreated on rotation, the fragment resumes again and the width is right. If the activity handles configuration changes itself, however, the fragment can stay resumed, and the card then keeps the width computed for the old orientation. Whether any host does this still has to be checked, but the card should not depend on it. Overriding onConfigurationChanged and running the same sizing there covers that case, and calling super first keeps the standard behaviour. If no dialog window exists at that moment, the sizing simply returns.

The third gap is the one the present comment admits: when the display cannot be reached, size stays at 0 by 0 and the window is given a width of 0. An invisible card that still holds the dialog open is worse than one with an imperfect width. When size.x is 0, I leave the layout the window already has, and the comment has to change to say so.

I considered a width limit in the layout resource, but the window width is set explicitly from code, so a limit in the layout could leave the window wider than the card inside it. Keeping the whole decision in one calculation is easier to follow. I make that calculation a function in the companion object that takes only the display width and the density, and I mark it internal so that a unit test can call it without launching a fragment. The argument keys stay as they are, so DismissClickListener and anyone filling the arguments need no change.

Tests should pin the three ranges: 1080 px at density 3 gives 864, 2560 px at density 2 gives 960, and 560 px at density 2 gives 480. A fourth case, 400 px at density 2, should give 400, which proves that the lower limit yields to the display. A fragment test that changes the configuration while the dialog is open would cover the resize path. The file header describes the old 80% rule and its timing, so it needs updating too.

@@ -1,11 +1,13 @@
 /*
  * Shows a dismissible info card whose title, message, action text and expanded flag are read from
  * the fragment's arguments under the companion keys. A tap on the subtitle, title or icon closes
- * the dialog through DismissClickListener. Each time the fragment resumes, the dialog window is
- * resized to 80% of the display width, and its height wraps the content.
+ * the dialog through DismissClickListener. Each time the fragment resumes or the configuration
+ * changes, the dialog window is resized to 80% of the display width, kept between a smallest and
+ * a largest width in dp, and its height wraps the content.
  */
 package life.ongo.android.app.fragments.misc
 
+import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,6 +31,24 @@
 
     // Read as a boolean and bound to isExpanded.
     const val CancellableFlag = "Arg : isCancellable"
+
+    // The card takes this share of the display width, within the two limits below.
+    private const val WidthShare = 0.8f
+
+    // Limits in dp, so that they mean the same physical size at every density.
+    private const val MinWidthDp = 240f
+    private const val MaxWidthDp = 480f
+
+    // Gives the card width in pixels. A display narrower than MinWidthDp is filled completely.
+    // For example, at density 3 a display 1080 px wide gives 864 px, and one 2400 px wide gives
+    // 1440 px, because 80% of it would exceed MaxWidthDp.
+    internal fun cardWidth(displayWidth: Int, density: Float): Int
+    {
+      val smallest = minOf((MinWidthDp * density).toInt(), displayWidth)
+      val largest = (MaxWidthDp * density).toInt()
+
+      return (displayWidth * WidthShare).toInt().coerceIn(smallest, largest)
+    }
   }
 
   //----------------------------------------------------------------------------------------------
@@ -60,10 +80,31 @@
   {
     super.onResume()
 
-    // If the display cannot be reached, size stays at 0 by 0 and the width below becomes 0.
+    resizeWindow()
+  }
+
+  // Reached when the activity handles a change such as a rotation itself, without a new resume.
+  override fun onConfigurationChanged(newConfig: Configuration)
+  {
+    super.onConfigurationChanged(newConfig)
+
+    resizeWindow()
+  }
+
+  //----------------------------------------------------------------------------------------------
+  // Private Functions
+  //----------------------------------------------------------------------------------------------
+
+  private fun resizeWindow()
+  {
+    val window = dialog?.window ?: return
+
+    // If the display cannot be reached, size stays at 0 by 0 and the window keeps its layout.
     val size = Point()
-    dialog?.window?.windowManager?.defaultDisplay?.getSize(size)
-    // For example, a display 1080 px wide gives a width of (1080 * 0.8).toInt() = 864 px.
-    dialog?.window?.setLayout((size.x * 0.8f).toInt(), LinearLayout.LayoutParams.WRAP_CONTENT)
+    window.windowManager?.defaultDisplay?.getSize(size)
+    if (size.x == 0) return
+
+    val width = cardWidth(size.x, resources.displayMetrics.density)
+    window.setLayout(width, LinearLayout.LayoutParams.WRAP_CONTENT)
   }
 }
